The calculator's result label can show a value that does not belong to the expression above it. Once a result is displayed, typing further, deleting a character or pressing clear changes the expression, but the previous number stays in place and reads as the answer to the new text. An evaluation that yields infinity or not-a-number also puts the word "Infinity" or "NaN" in the label. The label should hold a value only while it is the finite result of the current expression, and be blank otherwise. Clear should always blank it. Ordinary results keep their present format.

The defect is in how calculatorKeyClicked treats its two outputs. The KeyCalculate branch writes to labelResult, with a formatted number on success and stringEmpty when an exception is caught. The branches for KeyClear, KeyBracket, KeyPercent, KeySign and KeyDelete, and the final branch that appends a key's text, write only to textFieldExpression.txt. None of them touches labelResult, so a value that was once computed stays on screen until the next KeyCalculate press, whatever happens to the expression in the meantime.

A short sequence shows the effect. Suppose the field holds 2+3 and KeyCalculate puts "5.0" into the label. If the next key's text is 4, the final branch makes the field 2+34 and the label still says "5.0". Nothing on screen tells the user that this number belongs to the earlier text. With the new behaviour the same press leaves 2+34 in the field and a blank label, and another KeyCalculate press fills the label with the value for 2+34.

KeyClear is the most visible case. Today it sets the field to stringEmpty and does nothing else, so after the sequence above the user sees an empty expression with "5.0" beneath it. A user who presses clear expects a fresh calculator, so this branch has to blank the label as well.

The second way to get a misleading label lies in the KeyCalculate branch itself. It passes whatever Double comes back from evaluateExpression to String.format with "%s". For an infinite Double that yields "Infinity", and for a not-a-number value it yields "NaN". The catch block does not help, because a non-finite Double is an ordinary return value and not an exception. Whether a division by zero reaches this point depends on evaluateExpression, which may throw for it instead. I still have to check that, but its return type allows such values and an overflow could probably produce one too.

For the stale label I want one private function, updateExpression, through which every branch that changes the field goes. The alternative is to add a blanking statement to each of the six branches, which fixes today's symptom but leaves the next key type free to forget it. With a single function, the rule that the label follows the expression is written once, and the branches keep only the part that differs between them, namely how the new text is computed.

I also consider blanking the label at the top of calculatorKeyClicked, before the branches run. That is shorter, but it blanks too much. KeyDelete deliberately does nothing when the field is empty, and helpers such as appendPercent may return their argument unchanged when the key makes no sense at that position. In those cases the expression is the same as before, so a displayed result is still correct and should stay. updateExpression therefore compares the new text with textFieldExpression.txt and blanks the label only when they differ. The comparison has to come before the assignment, since afterwards the two would always be equal.

KeyClear needs one statement beyond that comparison. If the field is already empty, clearing it changes no text, and updateExpression on its own would leave the label alone. A value could still be there if evaluateExpression returns a number for an empty expression, which I would not rule out. The branch therefore sets labelResult.text to stringEmpty explicitly as well, so that clear gives the same state from any starting point.

For non-finite values I choose a blank label over a new error text. The catch block already blanks the label for a failed evaluation, so the screen has an established way to say that there is no answer, and a message would bring in wording that needs its own decision. The check sits in a small showResult function that tests isFinite from the Kotlin standard library. With positive infinity the present code shows "Infinity" and the new code shows nothing. With 3.0 both show "3.0", because the "%s" format stays as it is. The comment explaining that format moves to showResult with the call it describes.

Callers should not notice anything except the label. CellCalculatorView constructs the view with no arguments, and the click delegates call onKeyboardKeyClicked and onDeleteKeyClicked. Neither the constructor nor those handlers need to change, and calculatorKeyClicked keeps its name and parameter. The text that each key produces in the field is also unchanged, because the same helpers compute it and only the assignment moves into updateExpression. The opening comment calls the expression field the only state shared between key presses, so it should now also state the rule that ties the label to the field.

One limit remains. The rule is enforced for key presses that pass through calculatorKeyClicked. If the TextField also accepts text straight from the system keyboard, such input would bypass updateExpression and leave a stale value behind. I still have to check whether that is possible on this screen. If it is, it calls for a listener on the field, which I would treat as a separate step.

A test should drive calculatorKeyClicked and read both the field and the label. It should compute a result and then check that an appending key, KeyDelete and KeyClear each leave the label blank while the field holds the expected text. It should also put a value in the label over an empty field and confirm that KeyDelete keeps that value whereas KeyClear removes it. Finally, it should pin "3.0" for an expression equal to 3, and a blank label for an expression whose evaluation is not finite, if evaluateExpression can be made to return one.

@@ -3,7 +3,9 @@
  * delete icon, and a key grid. Presses from both the grid's calculatorKeyClickedBlock and the
  * delete icon go into calculatorKeyClicked. That method either edits the expression text through
  * CalculatorKeyboardView helpers or evaluates the text and shows the value in the result label.
- * The expression field is the only state shared between key presses.
+ * The expression field is the only state that a key press builds on. The result label follows it:
+ * a key press that changes the expression also blanks the label, so that a value never stays under
+ * an expression it was not computed from.
  */
 package com.alvelia.stock
 
@@ -76,37 +78,67 @@
        /**
         * This is the single dispatcher for all key types. Every type not named in a branch below
         * is treated as a key that appends text.
+        *
+        * Branches that change the expression do so through [updateExpression], which keeps the
+        * result label in step with the field. Only KeyCalculate puts a value into the label.
         */
        fun calculatorKeyClicked(calculatorKeyboardType: CalculatorKeyboardType) {
             if (calculatorKeyboardType == CalculatorKeyboardType.KeyCalculate) {
                 try {
                     // The displayed text is first converted by numericExpressionText and then
-                    // evaluated. The result is shown with "%s", which prints the Double as it is,
-                    // so 3 shows as "3.0".
+                    // evaluated. An evaluation can also end in a value that is no usable answer,
+                    // which showResult takes care of.
                     val result: Double = evaluateExpression(CalculatorKeyboardView.numericExpressionText(textFieldExpression.txt))
-                    labelResult.text = String.format("%s", result)
+                    showResult(result)
                 } catch (e: Exception) {
                     // Any exception during evaluation blanks the result label and leaves the
                     // expression unchanged.
                     labelResult.text = stringEmpty
                 }
             } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyClear) {
-                textFieldExpression.txt = stringEmpty
+                // Clear resets the whole calculator, so the label is blanked even when the field
+                // is already empty and updateExpression sees no change.
+                updateExpression(stringEmpty)
+                labelResult.text = stringEmpty
             } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyBracket) {
-                textFieldExpression.txt = CalculatorKeyboardView.appendBracket(textFieldExpression.txt)
+                updateExpression(CalculatorKeyboardView.appendBracket(textFieldExpression.txt))
             } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyPercent) {
-                textFieldExpression.txt = CalculatorKeyboardView.appendPercent(textFieldExpression.txt)
+                updateExpression(CalculatorKeyboardView.appendPercent(textFieldExpression.txt))
             } else if (calculatorKeyboardType == CalculatorKeyboardType.KeySign) {
-                textFieldExpression.txt = CalculatorKeyboardView.appendSign(textFieldExpression.txt)
+                updateExpression(CalculatorKeyboardView.appendSign(textFieldExpression.txt))
             } else if (calculatorKeyboardType == CalculatorKeyboardType.KeyDelete) {
                 // Removes the last character, and does nothing when the field is empty.
                 if (textFieldExpression.txt.count() > 0) {
-                    textFieldExpression.txt = textFieldExpression.txt.substring(0, textFieldExpression.txt.count() - 1)
+                    updateExpression(textFieldExpression.txt.substring(0, textFieldExpression.txt.count() - 1))
                     }
             } else {
                 // Appends the key's display text to the end of the expression.
                 val value: String = CalculatorKeyboardView.calculatorKeyboardText(calculatorKeyboardType)
-                textFieldExpression.txt = textFieldExpression.txt + value
+                updateExpression(textFieldExpression.txt + value)
+            }
+        }
+       /**
+        * Puts the new text into the expression field. The result label is blanked when the text
+        * really changes. A key press that leaves the text as it was keeps the label, because the
+        * value shown there is still the result of the expression.
+        */
+       private fun updateExpression(newExpression: String) {
+            // Compared before the assignment, while the field still holds the previous text.
+            if (newExpression != textFieldExpression.txt) {
+                labelResult.text = stringEmpty
+            }
+            textFieldExpression.txt = newExpression
+        }
+       /**
+        * Shows the value of an evaluation in the result label. Infinity and NaN are no answer to
+        * the expression, so they blank the label in the same way as a failed evaluation.
+        */
+       private fun showResult(result: Double) {
+            if (result.isFinite()) {
+                // "%s" prints the Double as it is, so 3 shows as "3.0".
+                labelResult.text = String.format("%s", result)
+            } else {
+                labelResult.text = stringEmpty
             }
         }
  }
